Every message-centre call declares a fixed `Content-Type: application/json` with no charset. Retrofit uses that header in place of the media type of the RequestBody the caller built. Any charset the caller set is therefore dropped, and the request never says how its bytes are encoded.

Several of these bodies carry free text such as announcement content, setting values and push-test data, much of it Chinese. A backend that falls back to a default such as ISO-8859-1 when no charset is given would decode that text wrongly.

Every call should state that its JSON body is UTF-8, and the interface documentation should say so.

All thirteen methods carry the same annotation pair, `Content-Type: application/json` and `Accept: application/json`, and take a caller-built `RequestBody` through `@Body`. Retrofit treats a Content-Type entry in `@Headers` specially. It does not add it as an ordinary header. It parses it as the request's media type, and when a body is present it wraps the body so that `contentType()` returns that parsed type. The caller's own media type is ignored. The bytes are sent untouched, but the label on them is always exactly `application/json`.

That is the weakness. The interface's own documentation says callers build each RequestBody themselves. The models pass `buildBodyFromParams(query)` straight into `initializeSetting` and `exitMessage`. That helper probably serialises the parameters to a JSON string and hands it to OkHttp. OkHttp encodes string bodies as UTF-8 when the media type names no charset, so the bytes on the wire are almost certainly UTF-8.

Even if the helper did declare `charset=utf-8`, the annotation would strip it. What the server receives is UTF-8 bytes under a header that says nothing about encoding. Some JSON stacks sniff UTF-8 and cope. A servlet-style reader that falls back to ISO-8859-1 for an unlabelled body does not. The fields most exposed are text-heavy: `convertHtml` sends announcement content, and `updateSetting`, `updateDndSettings` and `pushTest` send user-facing values.

Take a body of {"content":"系统公告"}. Today it goes out with `Content-Type: application/json`, and each Chinese character is three UTF-8 bytes. A server defaulting to ISO-8859-1 reads those as three Latin-1 characters each and stores mojibake. With the new header the same bytes go out under `application/json; charset=UTF-8`. Any conforming reader decodes them back to 系统公告. A pure-ASCII body, such as a paging request to `getMessageList` with only numbers and keys, is byte-for-byte identical before and after. Only the header text changes for it.

One alternative is to drop Content-Type from the annotations and let the caller's body carry its own media type. That moves responsibility to every call site, and I do not know that each one sets a media type at all. A body built with a null media type would then go out with no Content-Type, which is a protocol change the backend might reject. Keeping the fixed header but making it complete is the smaller, safer step. Every request keeps a Content-Type, it stays JSON, and it now states the encoding the bytes already use.

I also considered pulling the header pair into a shared constant or an interceptor. That is a refactor touching the Retrofit setup elsewhere, not this fix. Repeating the corrected literal on each method keeps the file in its existing style.

The fix has to reach all thirteen methods. A single method left on the bare header would quietly reintroduce the problem for that endpoint. The `Accept` half stays exactly as it is, and no path, return type or parameter changes, so every caller compiles and receives the same result types. `MediaType.get` accepts the parameterised value, so Retrofit validates the annotation when it first parses the method, as before. The class Javadoc currently says only that the fixed headers declare JSON both ways. I will extend it to say that the request type names UTF-8 and why: Retrofit substitutes it for the body's own media type.

One edge case: a caller building a body in some other charset would now be mislabelled. Nothing in the models suggests that, and OkHttp's string path defaults to UTF-8, so UTF-8 is the right single declaration. A test should use MockWebServer and invoke each interface method with a small UTF-8 body containing non-ASCII text. It should assert that the recorded `Content-Type` is `application/json; charset=UTF-8`, that `Accept` is still `application/json`, and that the recorded body bytes equal the bytes the caller supplied. It should also check that each method still posts to its existing `cashier/...` path.

@@ -35,8 +35,9 @@
  * Retrofit builds the implementation from these annotations, and the paths resolve against the
  * base URL of the Retrofit instance that creates it. Each Flowable is cold: nothing is sent until
  * subscription, and each subscription sends a fresh request. The fixed headers declare JSON both
- * ways. getMessageList alone wraps its items in PagedResultVo, so its paging parameters travel
- * inside the request body.
+ * ways, and the request Content-Type names UTF-8 explicitly: Retrofit lets it replace the media
+ * type of the caller's RequestBody, so it must say how the body bytes are encoded. getMessageList
+ * alone wraps its items in PagedResultVo, so its paging parameters travel inside the request body.
  */
 public interface ApiInterface {
 
@@ -47,7 +48,7 @@
 	 * @param params 请求参数
 	 * @return ApiResultBean对象,T为MsgInitVo类型
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/initialize")
 	Flowable<ApiResultBean<MsgInitVo>> initializeSetting(@Body RequestBody params);
 
@@ -58,14 +59,14 @@
 	 * @param params 请求参数
 	 * @return ApiResultBean对象,T为MsgInitVo类型
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/exitMsg")
 	Flowable<ApiResultBean<MsgInitVo>> exitMessage(@Body RequestBody params);
 
 	/**
 	 * 消息渠道列表（各渠道未读数与最新一条）
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/message/getChannelList")
 	Flowable<ApiResultBean<MsgListVo>> getChannelList(@Body RequestBody params);
 
@@ -73,7 +74,7 @@
 	/**
 	 * 某一渠道的消息（分页）
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/message/getMessageList")
 	Flowable<ApiResultBean<PagedResultVo<MsgItemVo>>> getMessageList(@Body RequestBody params);
 
@@ -81,7 +82,7 @@
 	/**
 	 * 标记已读
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/message/updateReadStatus")
 	Flowable<ApiResultBean<UpdateMsgReadStatusVo>> updateReadStatus(@Body RequestBody params);
 
@@ -89,7 +90,7 @@
 	/**
 	 * 公告内容转换为 HTML
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/message/convertHtml")
 	Flowable<ApiResultBean<ConvertHtmlMsgVo>> convertHtml(@Body RequestBody params);
 
@@ -97,7 +98,7 @@
 	/**
 	 * 各消息类型的通知设置
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/getSettings")
 	Flowable<ApiResultBean<MsgSettingsInitVo>> getSettings(@Body RequestBody params);
 
@@ -105,7 +106,7 @@
 	/**
 	 * 修改一种消息类型的通知设置
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/updateSetting")
 	Flowable<ApiResultBean<MsgSettingUpdateVo>> updateSetting(@Body RequestBody params);
 
@@ -113,7 +114,7 @@
 	/**
 	 * 免打扰设置
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/getDnd")
 	Flowable<ApiResultBean<MsgDndVo>> getDndSettings(@Body RequestBody params);
 
@@ -121,7 +122,7 @@
 	/**
 	 * 修改免打扰设置
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/updateDnd")
 	Flowable<ApiResultBean<UpdateMsgDndVo>> updateDndSettings(@Body RequestBody params);
 
@@ -129,7 +130,7 @@
 	/**
 	 * 设备渠道对应的推送通道
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/getPushChannel")
 	Flowable<ApiResultBean<GetPushChannelVo>> getPushChannel(@Body RequestBody params);
 
@@ -137,7 +138,7 @@
 	/**
 	 * 校验个推 clientId 与厂商 pushId 是否已登记
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/checkPushId")
 	Flowable<ApiResultBean<CheckPushIdVo>> checkPushId(@Body RequestBody params);
 
@@ -145,7 +146,7 @@
 	/**
 	 * 发送自主测试推送
 	 */
-	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
 	@POST("cashier/setting/pushTest")
 	Flowable<ApiResultBean<PushTestVo>> pushTest(@Body RequestBody params);
 
